Play statistics depend on the order in which the player's data sources deliver their first values. If playback starts before the content details arrive, that first play is never reported. A party's privacy and play control, taken from the player type, are ignored when the player type comes first, and they are lost whenever the content details are refreshed.

A first play should be reported once its content is known, unless playback ends or the player finishes before then. Trailers stay unreported. Party privacy and control should follow the current player type whichever source delivers first.

The controller keeps the latest content details in the `ingredients` field, and four collectors started by `initController` run side by side. All four touch that field: one writes it from the ingredients LiveData, one reads it when the screen state changes, one reads it when playback starts, and one rewrites the party data inside it when the player type changes. The outcome therefore depends on which source delivers first, and nothing guarantees an order.

The first gap is the play event. When a `Playing` state with `first` set arrives, the collector reads the cached ingredients and does `return@collectLatest` if they are null. Nothing records that a play happened. Since only the emission with `first` set counts, later `Playing` states do not repair it, and the play is missing from the statistics for good. The comment above the ingredients collector even states that such a play is skipped.

The second gap is the party data. The player-type collector returns early when there are no ingredients or when they hold no `partyData`, and it does not remember the type it has just received. If the type comes first, its privacy and play control are never applied unless the LiveData emits again. The opposite order works at first, but the next ingredients emission replaces the field with its own `partyData`, and the correction disappears.

A concrete case shows the second gap. Suppose the player type is `PartyPublicHost`, and the ingredients then arrive with a party marked `Privacy.PRIVATE` and `PlayControl.ALL`. Under the present lines the type finds null ingredients and returns, so the cached party stays private with control for all. Under the new lines the type is stored first, and the arriving ingredients are cached with `Privacy.PUBLIC` and `PlayControl.HOST`. A second ingredients emission for the same party gets the same treatment instead of undoing it.

For the first gap, take a first `Playing` state followed by ingredients for ordinary content with `isPlayedAutomatically` false. Today the collector leaves at the null check and `onPlay` never runs. With the change, `onFirstPlaying` finds no ingredients and sets `isPlayPending`. When the ingredients arrive, `onIngredientsArrived` caches them and calls `onFirstPlaying` again, which clears the flag and runs `onPlay(false)` exactly once.

I considered combining the playback and ingredients flows so that a play is only handled when both exist. That would also re-run the handler whenever the ingredients are refreshed during the same `Playing` state, so it would need its own guard against sending the play twice. A boolean that is set when content is missing and cleared when the play is handled says the same thing with less machinery. Suspending the playback collector until content arrives is no better, because `collectLatest` cancels the running block on the next playback emission, and a quick pause would lose the play again.

I use a flag and not a counter on purpose. If two first plays are reported before any ingredients arrive, the content of the earlier one cannot be known any more, and sending two events for whatever arrives would credit one item twice. One event for the content that does arrive is the most the controller can honestly claim.

The trailer rule has to survive the delay. `isNotTrailer` is a property of the ingredients, so it can only be checked once they are there. `onFirstPlaying` checks it on both paths, and for a trailer it clears the flag without calling `onPlay`. The automatic-play value likewise comes from the ingredients that arrived, not from a guess made at the moment playback started.

A held play must also have an end. If `onPlayEnd` runs while the play is still waiting, sending it afterwards would put a play after its own end event, and probably under the next item's content. `onPlayEnd` therefore clears the flag before it sends anything. `onFinish`, which `PlayerScreenViewModel` calls, clears it too, so that a play from a finished player cannot surface later. In both cases that play goes unreported, which is what happens to it today.

For the party data I store the latest player type and apply it through one helper, `withPartyAccess`, in both directions: to arriving ingredients, and to the cached ones when the type changes. The mapping from type to privacy and control moves unchanged into `partyAccess`, including `hostOnlyControlPermission` for `PartyPrivateHost`. Types outside the five party cases give null there, so they still leave the cached ingredients as they are. Ingredients without `partyData` are returned untouched as well.

Storing the type is better than storing the last known privacy and control. With stored values, a user who leaves one party and later joins another would carry the first party's values into the second, because a non-party type in between would not reset them. With the type stored, ingredients that arrive under a non-party type keep their own values. One short window remains: if a new party's ingredients arrive while the old party's type is still current, they carry the old type's values until the next type emission corrects them.

The order in which the collectors start matters a little as well. The player-type collector is launched last today, after the playback collector. If all sources already hold a value when `initController` runs, the first play is then probably sent before the party data has been corrected. I launch the player-type collector first and the ingredients collector second, so the type is normally in place before any ingredients are cached or a held play is sent. The correctness of the cached state does not rest on this, because the helper works in either order, but the first play event benefits from it.

Nothing changes for callers. The signature of `initController` keeps its parameters, and the new functions and fields are all private. The fields are plain variables without synchronisation, as the existing ones are. I expect all the collectors to run on the main thread through the view model's scope, and the screen is probably calling `onPlayEnd` from there too, which still has to be checked. The comments that describe a skipped play and an overwritten party copy become false, so they need new wording along with the code.

Tests should pin down the orderings. Playback before ingredients must give one play once they arrive, and a further ingredients emission must give none. The same start with a trailer must give no play, and a call to `onPlayEnd` or `onFinish` before the ingredients arrive must also give none. For parties, a type before ingredients, ingredients before a type, and refreshed ingredients under an unchanged type should all end with the same privacy and play control. A last case should confirm that a non-party type leaves a cached party alone.

@@ -5,7 +5,8 @@
  * mutable fields, and every event method reads those fields. makeParamsWithDefaultValues builds
  * the shared base parameters from that cached state, and the click, show and party helpers layer
  * extra keys on top. Events fired before any ingredients have arrived go out with null content
- * fields, and a first play at that point is dropped.
+ * fields, but a first play at that point is held back and sent once they arrive, unless playback
+ * ends or the player finishes before that.
  */
 package app.player.stats
 
@@ -29,8 +30,8 @@
 import app.callback4.HasUserCodeUseCase
 
 /**
- * Holds the tracker, the play-event sender and the login check, plus two cached fields that only
- * the collectors in initController write.
+ * Holds the tracker, the play-event sender and the login check, plus the cached player state that
+ * the collectors in initController keep up to date.
  */
 class PlayerStatsController(
     val statsController: AnalyticsTracker,
@@ -39,11 +40,22 @@
 ) {
 
     /**
-     * Latest content details; the player-type collector replaces it with a copy carrying updated
-     * party privacy and control, and the next ingredients emission overwrites that copy.
+     * Latest content details; party privacy and control in it follow latestPlayerType, whichever
+     * of the two arrives first.
      */
     private var ingredients: PlayerStatsContentIngredients? = null
     private var screenTransition: ScreenStateTransition? = null
+
+    /**
+     * Kept so that ingredients arriving after the player type can still be matched to it.
+     */
+    private var latestPlayerType: PlayerType? = null
+
+    /**
+     * True while a first play waits for its ingredients. It is a flag and not a counter, because
+     * only the content that finally arrives can be reported.
+     */
+    private var isPlayPending = false
 
     /**
      * Maps each screen state to the path string used in event parameters; the when has no else
@@ -81,8 +93,68 @@
     }
 
     /**
-     * Runs only for the first Playing state of non-trailer content; it tags the user with the
-     * content before sending the play event itself.
+     * Caches new content details, matched to the current player type, and then sends the first
+     * play that was waiting for them, if there is one.
+     */
+    private fun onIngredientsArrived(arrived: PlayerStatsContentIngredients) {
+        ingredients = arrived.withPartyAccess(latestPlayerType)
+        if (isPlayPending) {
+            onFirstPlaying()
+        }
+    }
+
+    /**
+     * Remembers the type for later ingredients and applies it to the ones already cached.
+     */
+    private fun onPlayerTypeChanged(playerType: PlayerType) {
+        latestPlayerType = playerType
+        ingredients = ingredients?.withPartyAccess(playerType)
+    }
+
+    /**
+     * Reports a first play, or marks it as pending when its content is not known yet. Whether the
+     * content is a trailer can only be decided once the ingredients are there.
+     */
+    private fun onFirstPlaying() {
+        val content = ingredients
+        isPlayPending = content == null
+        if (content != null && content.isNotTrailer) {
+            onPlay(content.isPlayedAutomatically)
+        }
+    }
+
+    /**
+     * Returns a copy whose party privacy and play control match the player type, or the receiver
+     * itself when there is no party data or the type says nothing about a party.
+     */
+    private fun PlayerStatsContentIngredients.withPartyAccess(
+        playerType: PlayerType?,
+    ): PlayerStatsContentIngredients {
+        val currentParty = this.partyData ?: return this
+        val access = playerType?.let { partyAccess(it) } ?: return this
+        return copy(
+            partyData = currentParty.copy(privacy = access.first, playControl = access.second)
+        )
+    }
+
+    /**
+     * Privacy and play control that a player type implies; null for every type outside the five
+     * party cases.
+     */
+    private fun partyAccess(playerType: PlayerType): Pair<Privacy, PlayControl>? {
+        return when {
+            playerType == PlayerType.PartyPublicHost -> Privacy.PUBLIC to PlayControl.HOST
+            playerType == PlayerType.PartyPublicGuest -> Privacy.PUBLIC to PlayControl.HOST
+            playerType is PlayerType.PartyPrivateHost -> Privacy.PRIVATE to if (playerType.hostOnlyControlPermission) PlayControl.HOST else PlayControl.ALL
+            playerType == PlayerType.PartyPrivateGuestControl -> Privacy.PRIVATE to PlayControl.ALL
+            playerType == PlayerType.PartyPrivateGuestNonControl -> Privacy.PRIVATE to PlayControl.HOST
+            else -> null
+        }
+    }
+
+    /**
+     * Runs only for the first Playing state of non-trailer content, once that content is known; it
+     * tags the user with the content before sending the play event itself.
      */
     private fun onPlay(isAuto: Boolean) {
         val contentCode = ingredients?.contentCode
@@ -172,11 +244,18 @@
         ingredients: LiveData<PlayerStatsContentIngredients>,
         playerType: LiveData<PlayerType>,
     ) {
-        // The play and player-type collectors read this cached value, so a play reported before
-        // the first ingredients emission is skipped.
+        // Started first, so that the type is normally known before any ingredients are cached or a
+        // first play is sent.
+        viewModelScope.launch {
+            playerType.asFlow().collectLatest {
+                Logger2.i("playerType $it")
+                onPlayerTypeChanged(it)
+            }
+        }
+        // A first play reported before the first ingredients emission is sent from here.
         viewModelScope.launch {
             ingredients.asFlow().collectLatest {
-                this@PlayerStatsController.ingredients = it
+                onIngredientsArrived(it)
             }
         }
         viewModelScope.launch {
@@ -193,33 +272,9 @@
                     // Only the first Playing emission counts, so resuming after a pause does not
                     // send another play event.
                     if (playbackState.first) {
-                        val ingredients = this@PlayerStatsController.ingredients ?: return@collectLatest
-                        if (ingredients.isNotTrailer) {
-                            onPlay(ingredients.isPlayedAutomatically)
-                        }
+                        onFirstPlaying()
                     }
                 }
-            }
-        }
-        viewModelScope.launch {
-            // Player types outside the five party cases leave the cached ingredients unchanged.
-            playerType.asFlow().collectLatest { playerType ->
-                Logger2.i("playerType $playerType")
-                val ingredients = this@PlayerStatsController.ingredients
-                    ?: return@collectLatest
-                val partyData = ingredients.partyData
-                    ?: return@collectLatest
-                // Keeps the party's privacy and play control in line with the current player type
-                val s = when {
-                    playerType == PlayerType.PartyPublicHost -> Privacy.PUBLIC to PlayControl.HOST
-                    playerType == PlayerType.PartyPublicGuest -> Privacy.PUBLIC to PlayControl.HOST
-                    playerType is PlayerType.PartyPrivateHost -> Privacy.PRIVATE to if (playerType.hostOnlyControlPermission) PlayControl.HOST else PlayControl.ALL
-                    playerType == PlayerType.PartyPrivateGuestControl -> Privacy.PRIVATE to PlayControl.ALL
-                    playerType == PlayerType.PartyPrivateGuestNonControl -> Privacy.PRIVATE to PlayControl.HOST
-                    else -> return@collectLatest
-                }
-                this@PlayerStatsController.ingredients =
-                    this@PlayerStatsController.ingredients?.copy(partyData = partyData.copy(privacy = s.first, playControl = s.second))
             }
         }
     }
@@ -329,6 +384,8 @@
     }
 
     fun onFinish() {
+        // A play still waiting for its content must not surface after the player is gone.
+        isPlayPending = false
         // Clears the properties that onPlay set, then flushes them with the same -1 event.
         statsController.setUserProperty("w_content_code", null)
         statsController.setUserProperty("w_content_type", null)
@@ -344,6 +401,9 @@
     }
 
     fun onPlayEnd() {
+        // A play that ends before its content is known is given up, so that it is neither sent
+        // after its own end nor credited to the content that arrives next.
+        isPlayPending = false
         // Uses id 3021 inside a party and 107 otherwise, mirroring the id choice in onPlay.
         statsController.sendEvent(
             if (ingredients?.partyData != null) 3021 else 107,
